GlideApp lets the app look up the image cache directory and the Glide singleton, but it gives no way to tell how much space cached images take or to empty them. A settings or storage screen would have to walk the directory itself, cope with a missing one, and go around this class to Glide for the clearing. We want GlideApp to report the cache size in bytes, for the default directory and for a named one, with zero when there is no directory, and to clear the memory and disk caches separately. The threads these calls need should be stated. Existing calls must behave as before.

The header comment of this class lists what it covers: setup and teardown, the singleton lookup, the photo cache directory, hardware bitmaps and the with overloads. On the cache side that amounts to a directory. getPhotoCacheDir hands back a File that may be null, and get hands back the Glide instance. Neither answers the two questions a storage screen asks, which are how large the image cache is and how to empty it.

The size is the more awkward half. A caller who takes the directory and asks it for its length does not get the total of the images inside, because Java leaves File.length unspecified for a directory. The caller has to add up the contents, and before that check for null, as the comment on the directory lookup already warns. That is a small piece of code that is easy to get slightly wrong and has no reason to live in a screen.

So I add getPhotoCacheSize in two forms that mirror the two directory lookups, one taking only a context and one also taking a cache name. Both call the existing getPhotoCacheDir methods and pass the result to a private helper, sizeOf. Going through the lookups keeps the choice of directory in one place. The named form matters because a caller who asks for a directory by name should be able to measure that same directory.

For clearing I add clearMemoryCache and clearDiskCache, which call clearMemory and clearDiskCache on the instance from Glide.get. I considered deleting the files under getPhotoCacheDir, since the path is at hand, but Glide keeps its own record of what is on disk, and removing files underneath it risks leaving that record out of step. Asking Glide to clear its own cache avoids this. It also reaches whichever disk cache that instance is configured with, even if it sits outside the default directory.

I keep the two clears separate instead of offering one call for both. Glide wants the memory cache cleared on the main thread and the disk cache cleared off it, so a combined method would have to start a thread or post to a looper and then report completion somehow. That is more policy than this thin class should own. The MainThread and WorkerThread annotations put the rule in the signature, where lint can check it, and the comments say it in words. The size methods get WorkerThread as well, because walking a directory is disk work, although nothing enforces it at run time.

The helper has to be tolerant, since Glide may write or evict files while the walk is going on. It returns zero for null, the length for a regular file, and otherwise lists the children and recurses. When listFiles returns null, because the entry has vanished or cannot be read, it also returns zero. I test isFile first on purpose: if I treated every null listing as a plain file and returned its length, an unreadable directory could add an arbitrary number to the total. The result is therefore a snapshot, good enough to show a user but not an exact account.

Take a default cache directory holding files of 1000 and 2500 bytes and a subfolder with one file of 500 bytes. Today getPhotoCacheDir(context) gives the File for that directory and the caller is left to reach 4000 alone. With the new method getPhotoCacheSize(context) returns 4000. If Glide returns no directory, today the caller receives null and crashes if it forgets to check; getPhotoCacheSize(context) returns 0 in that case, and the directory lookup itself still returns null.

One mismatch deserves a comment in the code. The size without a name measures Glide's default photo cache directory, while clearDiskCache clears the cache the singleton actually uses. If the app configures a different disk cache location, which still has to be checked, the two would refer to different folders, and the caller would pass the right name or measure elsewhere. I state this on the size method so that nobody expects the number to drop to zero after a clear in such a setup. Even in the default setup a small remainder can stay, probably from Glide's own bookkeeping file.

The header comment needs to change too. It says the methods forward their arguments unchanged to the matching Glide methods, and that would be false for the size methods, which do their own adding up. I extend the list with clearing the caches and name the size methods as the exception. Existing callers in the program use with, followed by load or clear on an image view. The new names do not overload with, so those calls resolve as they do now, and clearing a single view stays distinct from clearing a cache.

A test should pin the size arithmetic most firmly: an empty named directory gives 0, the nested example gives 4000, and the named form counts only the directory asked for. On an instrumented run I would also check that clearDiskCache called from a background thread and clearMemoryCache called from the main thread both complete without throwing, because a swapped call would show up there first.

@@ -1,7 +1,9 @@
 /*
  * Exposes Glide's static entry points through a non-instantiable holder class whose methods
  * forward their arguments unchanged to the matching Glide methods. This covers global setup and
- * teardown, the singleton lookup, the photo cache directory and hardware bitmap enabling. The with
+ * teardown, the singleton lookup, clearing the singleton's caches, the photo cache directory and
+ * hardware bitmap enabling. The photo cache size methods are the exception: they add up the files
+ * in the photo cache directory themselves. The with
  * overloads return a RequestManager for an activity, a fragment, a context or a view. The setup,
  * teardown and hardware-bitmap methods carry VisibleForTesting, with the matching lint warning
  * suppressed at each declaration.
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -60,6 +64,23 @@
   }
 
   /**
+   * Drops the images Glide holds in memory. Glide requires the main thread for this call.
+   */
+  @MainThread
+  public static void clearMemoryCache(@NonNull Context context) {
+    Glide.get(context).clearMemory();
+  }
+
+  /**
+   * Deletes the images in the disk cache the Glide singleton uses. Glide requires a background
+   * thread for this call.
+   */
+  @WorkerThread
+  public static void clearDiskCache(@NonNull Context context) {
+    Glide.get(context).clearDiskCache();
+  }
+
+  /**
    * Nullable because Glide may return no directory; callers must check the result before using it
    * as a file.
    */
@@ -71,6 +92,24 @@
   @Nullable
   public static File getPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
     return Glide.getPhotoCacheDir(context, cacheName);
+  }
+
+  /**
+   * Returns the bytes taken by the files in Glide's default photo cache directory, or 0 if there
+   * is no directory. A disk cache configured for another location is not counted. Reads the file
+   * system, so call it from a background thread.
+   */
+  @WorkerThread
+  public static long getPhotoCacheSize(@NonNull Context context) {
+    return sizeOf(getPhotoCacheDir(context));
+  }
+
+  /**
+   * Same as above, for the photo cache directory with the given name.
+   */
+  @WorkerThread
+  public static long getPhotoCacheSize(@NonNull Context context, @NonNull String cacheName) {
+    return sizeOf(getPhotoCacheDir(context, cacheName));
   }
 
   @SuppressLint("VisibleForTests")
@@ -118,4 +157,25 @@
   public static RequestManager with(@NonNull View view) {
     return (RequestManager) Glide.with(view);
   }
+
+  /**
+   * Glide may evict files during the walk, so an entry that is gone or unreadable counts as 0.
+   */
+  private static long sizeOf(@Nullable File file) {
+    if (file == null) {
+      return 0L;
+    }
+    if (file.isFile()) {
+      return file.length();
+    }
+    File[] children = file.listFiles();
+    if (children == null) {
+      return 0L;
+    }
+    long total = 0L;
+    for (File child : children) {
+      total += sizeOf(child);
+    }
+    return total;
+  }
 }
